The renewal token reply reports success only as a single yes or no. When it is false, a caller cannot tell whether the server rejected the request outright or accepted it while the nested data block refused. Worse, a reply whose outer result is 1 but which has no data block, or no inner result, makes the success check throw instead of answering. Callers handling renewal need a way to learn which layer decided the outcome, and to get an answer without an exception for incomplete replies. The existing success check should behave exactly as it does now.

The class holds a two-layer reply. The outer layer has an int result, an int status, a msg and an AccountType. The inner DataBean has a string result next to the authtoken, otpw and siteid. isSuccess combines the two as `this.result == 1 && this.getData().getResult().equals("1")`. Its comment spells out the consequence: once the outer result is 1, data and its result must both be non-null. Result 1 with data.result "1" gives true. Result 0 gives false without touching data.

That boolean is all a caller gets. A false value merges two different situations. In one, the outer layer said no. In the other, the outer layer said yes and the inner layer said no. For a renewal these likely call for different handling, since only the second has reached the point where a token would be issued. Worse still, a reply with outer result 1 and no data block, or one whose data block has no result, gives no answer at all. It throws a NullPointerException. A caller that wants to branch on the reason has to repeat the comparison itself, with its own null checks.

I want one call that names the outcome, with four values. SUCCESS means both layers report success. REJECTED means the outer result is not 1. NO_DATA means the outer result is 1 but data is null. DATA_REJECTED means the outer result is 1 but data.result is missing or is anything other than "1". I make this a nested public enum, Outcome, in the same way DataBean is already a nested class of the reply. The classification then travels with the model and needs no separate type elsewhere.

The checks run in the same order isSuccess uses. The outer result is checked first, so a rejected reply never reads data, just as today. Only after that does getOutcome look at data and then at its result. Because of this order, SUCCESS comes back exactly when isSuccess would return true. The two never disagree on a reply that isSuccess can answer.

I leave isSuccess itself alone. One tempting option is to rewrite it in terms of getOutcome, since `getOutcome() == Outcome.SUCCESS` reads well. But that would quietly turn today's NullPointerException into false. Any caller that relies on the exception, or that catches it to report a malformed reply, would behave differently. The task asks for a new answer next to the old one, not a change to the old one. So isSuccess keeps its expression. Its comment only gains a pointer to getOutcome for callers who cannot risk the exception.

For the inner layer I give DataBean its own isSuccess, written as `"1".equals(this.result)`. Putting the literal first makes it null-safe, so a missing inner result counts as a failure rather than throwing. This is the same string comparison the outer isSuccess makes, reduced to one layer. It also lets getOutcome ask the inner layer directly instead of reaching through getResult.

I do not switch the outer isSuccess to call the new DataBean.isSuccess. That would also remove the exception for a null inner result, which is the behaviour I just decided to keep.

Some example values under the present code and with getOutcome added:
- result 1, data.result "1": isSuccess gives true; getOutcome gives SUCCESS.
- result 0, any data: isSuccess gives false; getOutcome gives REJECTED, and neither touches data.
- result 1, data.result "0": isSuccess gives false; getOutcome gives DATA_REJECTED.
- result 1, data null: isSuccess throws a NullPointerException today and still does; getOutcome gives NO_DATA.
- result 1, data present with a null result: isSuccess throws on the equals call; getOutcome gives DATA_REJECTED.

Serialization needs a thought, because this is probably a model filled from JSON. A field-based mapper sees only fields, and I add no field, so nothing changes in what is read or written. A getter-based mapper would already pick up isSuccess as a property. It would likely now also pick up getOutcome when serializing, and the new DataBean.isSuccess as a success property of the inner object. For reading, neither has a setter, so incoming replies map as before. This probably matters little for a reply model that is only ever read in. Still, the mapper in use has to be checked before relying on that.

The comments need care as well. The file header describes isSuccess and the type difference between the layers. It gets one sentence saying that getOutcome reports which layer decided and does not throw on an absent data block or result. The enum constants each get a one-line comment naming exactly the condition that yields them, including that REJECTED does not consult data. DataBean gets a short note that its result is a string compared against "1", mirroring what the header says. The existing isSuccess comment stays true, because isSuccess is unchanged.

A test should pin down each of the five examples above, with outcome and isSuccess side by side. That includes the two cases where isSuccess throws, to show that the exception is kept and getOutcome still answers. One more case is worth including: an outer result other than 0 or 1, say 2, with a fully successful data block. It must come back REJECTED, because only exactly 1 passes the outer check. A last case should call DataBean.isSuccess on its own with "1", "0", " 1" and null. Only the first may pass, since the comparison is exact and does no trimming.

@@ -2,7 +2,8 @@
  * Holds a reply in two layers: an outer integer result and status, and a nested DataBean with its
  * own string result plus authtoken, otpw and siteid. isSuccess needs both layers to report
  * success. The outer and inner result fields differ in type, so a 1 and a "1" are compared in
- * different ways.
+ * different ways. getOutcome tells callers which layer decided a reply, and answers without
+ * throwing when the data block or its result is absent.
  */
 package com.galvonex.custservice.DataModels;
 
@@ -13,6 +14,18 @@
     private String msg;
     private int result;
     private int status;
+
+    // Which layer of the reply decided it; SUCCESS is returned exactly when isSuccess is true.
+    public enum Outcome {
+        // Both the outer result and the inner data result report success.
+        SUCCESS,
+        // The outer result is not 1; the data block is not consulted.
+        REJECTED,
+        // The outer result is 1 but the reply carries no data block.
+        NO_DATA,
+        // The outer result is 1 but data.result is missing or anything other than "1".
+        DATA_REJECTED
+    }
 
     public String getAccountType() {
         return this.AccountType;
@@ -26,6 +39,21 @@
         return this.msg;
     }
 
+    public Outcome getOutcome() {
+        // Checks the layers in the same order as isSuccess, but never throws: a missing data
+        // block or inner result is reported as its own outcome.
+        if (this.result != 1) {
+            return Outcome.REJECTED;
+        }
+        if (this.getData() == null) {
+            return Outcome.NO_DATA;
+        }
+        if (!this.getData().isSuccess()) {
+            return Outcome.DATA_REJECTED;
+        }
+        return Outcome.SUCCESS;
+    }
+
     public int getResult() {
         return this.result;
     }
@@ -37,7 +65,8 @@
     public boolean isSuccess() {
         // Short-circuits, so data is read only once the outer result is 1, and from then on data
         // and its result must both be non-null. Example: result 1 with data.result "1" succeeds,
-        // while result 0 returns false without touching data.
+        // while result 0 returns false without touching data. Callers that must not risk a
+        // NullPointerException on an incomplete reply can use getOutcome instead.
         return this.result == 1 && this.getData().getResult().equals("1");
     }
 
@@ -61,6 +90,7 @@
         this.status = status;
     }
 
+    // Inner layer of the reply; its result is a string and counts as success only when "1".
     public static class DataBean {
 
         private String authtoken;
@@ -84,6 +114,11 @@
             return this.siteid;
         }
 
+        public boolean isSuccess() {
+            // Null-safe: a missing result counts as a failure rather than throwing.
+            return "1".equals(this.result);
+        }
+
         public void setAuthtoken(String authtoken) {
             this.authtoken = authtoken;
         }
